The new-label input on the label sheet ignores the labels that already exist. Submitting a title that is already there, even one differing only in case, inserts a second label, and the user cannot see this coming because the list above never reacts to the typing. While the input is open, the list should show only labels whose title contains the typed text, ignoring case. Submitting an existing title should choose that label exactly as tapping it does: report it to the caller and close the sheet. Blank text shows every label, and new titles are created as today.

The sheet does two jobs that do not know about each other. The list shows whatever the view model emits, and the footer input creates labels. submitNewLabel reads the text, checks that the trimmed length is above zero, and calls insert on the view model with a fresh LabelEntity. Nothing between the check and the insert asks whether a label with that title is already present.

The cause is simple: the sheet does not remember what it is showing. The observer callback receives the emitted list, hands it to labelsAdapter through submitLabels, and keeps no reference of its own. By the time the user presses Done, the submit code has only the text field and the view model to work with. The first need is therefore a field holding the labels as last emitted, starting as an empty list so that nothing has to check for null.

Take two labels, "Urgent" with id 3 and "Work" with id 7, and the typed text "  urgent ". Under the present lines the trimmed length is 6, so a LabelEntity titled "urgent" is inserted, the footer hides, and the user is left with two nearly identical entries and still has to tap one. Under the new lines the trimmed title is looked up first, "Urgent" is found, nothing is inserted, and the callback receives id 3 with the title "Urgent" before the sheet closes.

Typing shows the other half. With "ur" in the input, the list today still holds both labels, since nothing listens to the text. With a TextWatcher on newLabelValue, the list drops to "Urgent" alone, and the user can tap it without finishing the word. With "xyz" the list is empty, which is a fair hint that Done creates something new.

I could put the duplicate check into the view model or the database, as a lookup before the insert or a uniqueness rule. A rule in storage would touch saved data that may already contain duplicates, and a silent refusal there would not tell the sheet which label to choose. The sheet already receives every label it displays, so the lookup belongs here, and it can answer immediately on the main thread.

Choosing an existing label should be the same act as tapping its row. That code currently sits inside the delete method of the adapter's actions object, where submitNewLabel cannot reach it. I move it into a private method, selectLabel, that both paths call. Its outcomes stay the same: a null entity is reported as id 0 with an empty title, a null title is sent as empty, and the sheet dismisses whether or not a callback is set. NoteFragment sets such a callback, and it gets the same kind of call from a submitted title as from a tap.

Case needs a decision. Ignoring it matches how people think of label names, and it keeps the lookup in step with the narrowing: a title that matches fully is always among the rows on display. Yet a user may already have both "work" and "Work" saved, and picking whichever comes first would be wrong when the typed text equals one of them exactly. So the lookup returns an exact match at once and falls back to the first match that differs only in case. Typing "Work" picks "Work" even when "work" is earlier in the list.

The cost is that nobody can create "work" from this sheet once "Work" exists. I accept that, because two labels separated only by a capital letter are much more likely to be an accident than an intention.

For the narrowing I use StringsKt.contains with its ignore-case argument, since StringsKt is already how the sheet trims its input. The query is trimmed as the submitted title is, so a trailing space while typing does not empty the list. When the query is blank I pass the emitted list itself, as happens now; otherwise I build a new ArrayList, so the remembered list is never altered. Labels without a title drop out during narrowing and come back when the text is cleared.

The footer's visibility matters as well. When the view is recreated, the platform probably restores the text of newLabelValue, while the footer goes back to whatever the layout says, most likely hidden. Narrowing on the text alone would then leave a shortened list with no visible reason for it. So the narrowing applies only while the footer is visible, and showNewLabelInput refreshes the list right after making it visible, so leftover text takes effect as soon as it can be seen.

Closing the input keeps its present steps: hide the footer, clear focus, clear the text, hide the keyboard. I move them into a method of the sheet so that submitNewLabel reads as a short sequence of lookup, perhaps insert, close, perhaps choose. Clearing the text fires the watcher, and since the footer is already gone by then, the full list returns without any extra call. When the insert later produces a new emission, that also arrives with the footer hidden, so the new label appears among all the others.

The observer has to respect the typed text too. If it kept passing emissions straight to the adapter, any database update while the user is typing would bring back the full list until the next keystroke. It therefore stores the list and goes through the same narrowing step. A null emission still leaves the adapter as it is, the stored labels stay as well, and pending bindings still run afterwards.

One small gap remains. If Done is pressed before the first emission, the stored list is empty and the title is inserted as it is today. Closing that gap would mean delaying the submit until labels arrive, which seems out of proportion for a list that probably loads long before anybody finishes a word. It also has to be checked that submitLabels copes with frequent calls, one per keystroke; it already takes repeated lists from the observer, so I expect no trouble.

Tests should pin the outcomes rather than the wiring. An existing title in another case inserts nothing, reports the stored id and stored title, and dismisses; an exact match wins over an earlier one that differs in case; a new title such as "Home" is inserted once, trimmed, and the sheet stays open with the full list; whitespace alone does nothing and leaves the footer open. For the list, I would check that "ur" leaves only "Urgent", that an emission during typing stays narrowed, and that hidden leftover text does not narrow anything.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists labels from a LabelsViewModel. Choosing a label reports its id and title
  * to the optional LabelCallback and dismisses the sheet, and a footer input creates new labels.
+ * While that input is open its text narrows the list, and submitting a title that already exists
+ * chooses the existing label instead of inserting another one.
  * onViewCreated runs three setup steps in order: first the list and its adapter, then the binding
- * listener and Done handler, then the view model, whose observed labels go straight to the
- * adapter. Unlike FolderSheet, there is no rename, no delete and no built-in entry, and the
+ * listener, text watcher and Done handler, then the view model, whose observed labels are kept
+ * and narrowed for the adapter.
+ * Unlike FolderSheet, there is no rename, no delete and no built-in entry, and the
  * factory attaches no arguments.
  */
 package notes.sheets;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import kotlin.text.StringsKt;
 import app.filenames.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelrelin.pelrelin_features.notes.LabelsViewModel;
@@ -50,6 +56,10 @@
     private LabelAdapter labelsAdapter;
     private LabelCallback callback;
     /**
+     * Labels as last emitted by the view model, before any narrowing. Empty until then.
+     */
+    private List<LabelEntity> allLabels = Collections.emptyList();
+    /**
      * Actions handed to the binding in setupNewLabelInput. submitNewLabel uses viewModel, which
      * initViewModel sets last in onViewCreated.
      */
@@ -57,6 +67,8 @@
         @Override
         public void showNewLabelInput() {
             LabelSheet.this.binding.footer.setVisibility(View.VISIBLE);
+            // Text left in the input counts again now that it can be seen.
+            LabelSheet.this.showMatchingLabels();
             LabelSheet.this.binding.newLabelValue.requestFocus();
             FragmentActivity activity = LabelSheet.this.requireActivity();
             EditText editText = LabelSheet.this.binding.newLabelValue;
@@ -65,26 +77,21 @@
 
         @Override
         public void submitNewLabel() {
-            BaseSearchListBinding currentBinding = LabelSheet.this.binding;
-            Editable text = currentBinding.newLabelValue.getText();
-            // Example: "  Urgent " is inserted as "Urgent". Blank or whitespace-only text inserts
-            // nothing and leaves the footer open.
-            if (StringsKt.trim(text).length() > 0) {
-                LabelsViewModel labelsViewModel = LabelSheet.this.viewModel;
-                BaseSearchListBinding currentBinding2 = LabelSheet.this.binding;
-                Editable text2 = currentBinding2.newLabelValue.getText();
-                String title = StringsKt.trim(text2).toString();
+            Editable text = LabelSheet.this.binding.newLabelValue.getText();
+            // Example: "  Urgent " is looked up and inserted as "Urgent". Blank or whitespace-only
+            // text does nothing and leaves the footer open.
+            String title = StringsKt.trim(text).toString();
+            if (title.isEmpty()) {
+                return;
+            }
+            LabelEntity existingLabel = LabelSheet.this.findLabelByTitle(title);
+            if (existingLabel == null) {
                 // The new label gets the trimmed title and the current time for both dates.
-                labelsViewModel.insert(new LabelEntity(0L, "", title, new java.util.Date(), new java.util.Date(), false, false));
-                BaseSearchListBinding currentBinding3 = LabelSheet.this.binding;
-                LabelSheet labelSheet = LabelSheet.this;
-                // These steps match FolderSheet.hideNewFolderInput, done inline here.
-                currentBinding3.footer.setVisibility(View.GONE);
-                currentBinding3.newLabelValue.clearFocus();
-                currentBinding3.newLabelValue.getText().clear();
-                FragmentActivity activity = labelSheet.requireActivity();
-                EditText editText = labelSheet.binding.newLabelValue;
-                UiUtils.hideKeyboard(activity, editText);
+                LabelSheet.this.viewModel.insert(new LabelEntity(0L, "", title, new java.util.Date(), new java.util.Date(), false, false));
+            }
+            LabelSheet.this.hideNewLabelInput();
+            if (existingLabel != null) {
+                LabelSheet.this.selectLabel(existingLabel);
             }
         }
     };
@@ -143,8 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The order matters: the adapter must exist before the observer in initViewModel submits
-        // lists to it.
+        // The order matters: the adapter must exist before the text watcher or the observer in
+        // initViewModel submits lists to it.
         setupLabelsList();
         setupNewLabelInput();
         initViewModel();
@@ -163,25 +170,7 @@
 
             @Override
             public void delete(LabelEntity labelEntity) {
-                LabelCallback labelCallback = LabelSheet.this.callback;
-                if (labelCallback != null) {
-                    // A null entity is reported as id 0 with an empty title, and a null title is
-                    // also sent as empty.
-                    long labelId = 0;
-                    if (labelEntity != null) {
-                        labelId = labelEntity.getLabelId();
-                    }
-                    String labelTitle = "";
-                    if (labelEntity != null) {
-                        String title = labelEntity.getTitle();
-                        if (title != null) {
-                            labelTitle = title;
-                        }
-                    }
-                    labelCallback.onLabelSelected(labelId, labelTitle);
-                }
-                // The sheet dismisses whether or not a callback is set.
-                LabelSheet.this.dismiss();
+                LabelSheet.this.selectLabel(labelEntity);
             }
         };
         this.labelsAdapter = new LabelAdapter(context, labelActions);
@@ -190,10 +179,86 @@
         recyclerView.setAdapter(labelAdapter);
     }
 
+    /**
+     * Shared by a tapped row and a submitted title that already exists.
+     */
+    private final void selectLabel(LabelEntity labelEntity) {
+        LabelCallback labelCallback = this.callback;
+        if (labelCallback != null) {
+            // A null entity is reported as id 0 with an empty title.
+            long labelId = labelEntity != null ? labelEntity.getLabelId() : 0;
+            labelCallback.onLabelSelected(labelId, titleOf(labelEntity));
+        }
+        // The sheet dismisses whether or not a callback is set.
+        dismiss();
+    }
+
+    private static final String titleOf(LabelEntity labelEntity) {
+        // A null entity and a null title both read as an empty title.
+        String title = labelEntity != null ? labelEntity.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * An exact match wins over one that differs only in case. Returns null when there is neither.
+     */
+    private final LabelEntity findLabelByTitle(String title) {
+        LabelEntity caseInsensitiveMatch = null;
+        for (LabelEntity labelEntity : this.allLabels) {
+            String labelTitle = titleOf(labelEntity);
+            if (labelTitle.equals(title)) {
+                return labelEntity;
+            }
+            if (caseInsensitiveMatch == null && labelTitle.equalsIgnoreCase(title)) {
+                caseInsensitiveMatch = labelEntity;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private final void showMatchingLabels() {
+        String query = StringsKt.trim(this.binding.newLabelValue.getText()).toString();
+        // Text in a hidden footer does not narrow the list, since the user could not see why.
+        if (this.binding.footer.getVisibility() != View.VISIBLE || query.isEmpty()) {
+            this.labelsAdapter.submitLabels(this.allLabels);
+            return;
+        }
+        List<LabelEntity> matchingLabels = new ArrayList<>();
+        for (LabelEntity labelEntity : this.allLabels) {
+            if (StringsKt.contains(titleOf(labelEntity), query, true)) {
+                matchingLabels.add(labelEntity);
+            }
+        }
+        this.labelsAdapter.submitLabels(matchingLabels);
+    }
+
+    private final void hideNewLabelInput() {
+        // These steps match FolderSheet.hideNewFolderInput. Clearing the text also brings the
+        // full list back through the text watcher.
+        this.binding.footer.setVisibility(View.GONE);
+        this.binding.newLabelValue.clearFocus();
+        this.binding.newLabelValue.getText().clear();
+        UiUtils.hideKeyboard(requireActivity(), this.binding.newLabelValue);
+    }
+
     private final void setupNewLabelInput() {
         // The binding receives the actions object, and the Done key below calls its
         // submitNewLabel.
         this.binding.setAdapterListener(this.actions);
+        this.binding.newLabelValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                LabelSheet.this.showMatchingLabels();
+            }
+        });
         this.binding.newLabelValue.setOnEditorActionListener((inputView, actionId, event) -> onNewLabelEditorAction$lambda$1(this, inputView, actionId, event));
     }
 
@@ -215,11 +280,12 @@
     }
 
     private static final void initViewModel$lambda$2(LabelSheet labelSheet, List list) {
-        // The list goes to the adapter as emitted, with no built-in entries added. A null list
-        // leaves the adapter unchanged, but pending bindings still run.
+        // The list is kept as emitted, with no built-in entries added, and the adapter gets the
+        // labels that match the open input. A null list leaves both unchanged, but pending
+        // bindings still run.
         if (list != null) {
-            LabelAdapter labelAdapter = labelSheet.labelsAdapter;
-            labelAdapter.submitLabels(list);
+            labelSheet.allLabels = list;
+            labelSheet.showMatchingLabels();
         }
         labelSheet.binding.executePendingBindings();
     }
